When a hand cannot be ranked (no cards, fewer than five, or an invalid code), the winning cards can still be those of the previous hand, or blanks. Afterwards the best five should read as all zeros and the winning list be empty, so nothing is wrongly highlighted.

`evaluateHandName` leaves on null or fewer than five codes before it reaches `init()`, and the comment beside that call says the count fields, `flushColor` and `bestHand` still hold the previous evaluation at that point. `computeHandRank` and `getHandRank` have their own early return for null or empty input, so there the evaluation is never entered at all. In each case the caller gets rank 0, yet `getWinningCards` reads the static `bestHand` and sees the older hand. The flip animation stores the winning cards straight after computing a rank, so a stale list can reach the table.

Take 0x109, 0x209, 0x309, 0x104, 0x204, 0x102, 0x107, a full house of nines over fours, followed by just 0x10E and 0x10D. Today the second call yields a null name and rank 0, but `bestHand` still holds the nines and fours. With the reset placed ahead of the length check, the second call gives the same null and 0, and the five slots are cleared. Null and empty arrays have to take the same route, so the two early returns in the rank methods must go; the null name from `evaluateHandName` already leads them to 0.

Clearing alone is not enough. Empty slots come back from `getBestHandCodes` as 0, and the hand type used in `getWinningCards` comes from `RoomStateManager`, so it may still name a made hand. Five zeros would then probably enter the list, and a seat whose card code is 0 could match one of them. An invalid code in a full-length hand probably ends in the same state today, since `init()` has already run by then. A first code of 0 means no hand was ranked, because a ranked hand fills the first slot, so I return an empty list there. Switching the hand type to this object's own rank is another option, but it changes which source decides the highlighting for valid hands too, so I leave it alone.

A test should rank the full house, then pass null, an empty array, two cards, and seven codes with one 0. After each it should expect rank 0, five zeros from `getBestHandCodes` and an empty winning list, even with the room's hand type left at full house. It should also check that a valid hand evaluated afterwards still fills the best five.

@@ -994,9 +994,6 @@
 
 	public int computeHandRank(int[] cardCodes) {
 
-		if (cardCodes == null || cardCodes.length == 0)
-			return 0;
-
 		// A null or blank name means the evaluation failed and 0 is returned; otherwise this
 		// returns the handRank that evaluateHandName just stored on this object, the same as
 		// getHandRank.
@@ -1009,9 +1006,6 @@
 	}
 
 	public int getHandRank(int[] cardCodes) {
-
-		if (cardCodes == null || cardCodes.length == 0)
-			return 0;
 
 		String handName = evaluateHandName(cardCodes);
 		if (handName == null || handName.trim().length() < 1)
@@ -1113,6 +1107,11 @@
 		// Reads the static bestHand, so it reflects the last evaluation run on any PokerHands
 		// object.
 		int[] codes = getInstance().getBestHandCodes();
+		// A ranked hand always fills slot 0; after a failed evaluation the slots are null and read
+		// as 0 here, so there are no winning cards.
+		if (codes[0] == 0) {
+			return new ArrayList();
+		}
 		// handType comes from RoomStateManager while codes come from this object's last evaluation;
 		// both should describe the same hand.
 		int handType = RoomStateManager.getInstance().getHandRank();
@@ -1167,14 +1166,14 @@
 	public String evaluateHandName(int[] cards) {
 		String name = null;
 
-		// Fewer than five codes returns null before any state is touched.
+		// Must come first, because the count fields, flushColor and bestHand still hold the
+		// previous evaluation, which must not outlive a hand that cannot be ranked.
+		init(); // 初始化数据
+
+		// Fewer than five codes returns null, with the previous results already cleared.
 		if (cards == null || cards.length < 5) {
 			return name;
 		}
-
-		// Must come first, because the count fields, flushColor and bestHand still hold the
-		// previous evaluation.
-		init(); // 初始化数据
 
 		// 将card的值复制给pokerHand
 		PokerCard[] pokerHand = toPokerCards(cards);
